The discard dialog's network flow is fragile. Tapping the confirm button several times while a request is pending sends the same discard several times. A timeout leaves the player with no feedback at all: nothing is shown, and the button just seems to do nothing. An empty selection still goes to the server. The dialog is also hidden, and the callback and toasts run, from the background thread rather than the render thread.

The discard should run one request at a time and refuse an empty selection up front. Every failure, timeouts included, should tell the player and allow a retry. All UI reactions should happen on the render thread.

Today the confirm button's listener calls sell, and sell starts a fresh Thread every time, with no state saying a request is already out. The worker builds a JSONObject from total and selldata, posts it as "sell", and reacts to the reply. A true rs writes jinbi into UserData, hides the dialog, hands sold to the callback and shows the success toast. A null reply or a false rs shows "丢弃失败，请重试". A JSONException, from building the request or from reading jinbi or sold, shows the same toast. A TimeroutException only prints its stack trace, and the comment above the check says so outright.

That gives four problems, all with the same cause: the request has no lifecycle of its own. Nothing stops a second press while the first post is in flight. A player who taps twice on a slow connection gets two threads posting identical selldata. The best case is a server that rejects the second one, and then the player sees a failure toast right after a success toast. A timeout is worse because it is silent. The player gets no signal, and the only way to learn anything is to press again.

The third problem is that hide(), callback.onSuccess and the toasts all run on the worker thread. The dialog and the toasts are scene2d actors, and scene2d is not thread-safe. The callback is probably used by the caller to rebuild an inventory view, so it should receive sold on the same thread that draws. libGDX offers Gdx.app.postRunnable for exactly this, and the file already depends on com.badlogic.gdx, so adding the Gdx import stays inside a library in use.

The fourth problem is the empty selection. selldata comes straight from the params in onCreateContent, and when it is empty the dialog still posts a request that can only fail or do nothing. It is cheaper and clearer to refuse it at the press.

My plan is a single volatile boolean field, selling. The check and the set happen at the top of sell. The click listener runs on the render thread, and the reset also runs there, inside a posted runnable. That means test-and-set needs no lock, and a second press between the two simply returns. The flag is volatile only because the worker is a different thread that posts the runnable that clears it. Strictly that is not needed once everything touching it sits on the render thread, but it costs nothing and keeps the intent plain.

After a success the flag stays true. The selected items are gone on the server side, so pressing again on a reused instance would resend stale selldata. The constructor receives selldata per sale, so the dialog is probably built fresh for each discard, and nothing is lost by leaving the flag set. After any failure the runnable clears the flag before showing the toast, so the player can retry at once.

I considered disabling the button visually instead. TextButton here comes from the project's own gdxui package, and I should not guess at its API for a disabled state, so the flag is the dependable route. I also considered keeping the nested try blocks. Flattening them into one try with separate catches for TimeroutException, JSONException and RuntimeException keeps every path ending in exactly one outcome call. That includes a ClassCastException, should post return something other than a JSONObject. Without that last catch, an unexpected runtime error would kill the thread with selling still true and lock the button for good. TimeroutException is caught before RuntimeException, so the order compiles whichever base class it has.

The outcome handling moves into two private helpers, onSellSucceeded and onSellFailed. Each one posts a Runnable through Gdx.app.postRunnable. The success path still does what it does today, in the same order: UserData.jinbi, hide, callback.onSuccess(sold), then showWithAction("丢弃成功!"). The failure path takes the message to show. A null reply, a false rs and a JSONException keep the existing text "丢弃失败，请重试". A timeout gets its own text, "网络超时，请重试", so the player knows the server may simply not have answered. The empty-selection check shows "请先选择要丢弃的物品" and never starts a thread. The request body and the "sell" endpoint stay untouched, so nothing the server relies on changes.

Callers will notice two things. onSuccess now arrives on the render thread, one frame after the reply instead of directly on the worker. And a second press during a pending request is ignored. I am updating the SellCallback doc to state the thread, and the header comment to describe the one-at-a-time rule, the empty check and the timeout toast. The old inline comment about timeouts showing nothing becomes false, so it goes.

Two examples. Take selldata holding two items and total 30, with the player tapping twice quickly. Today that starts two threads and posts {"total":30,"selldata":[…]} twice. With the change, the first tap sets selling, the second finds it true and returns, and exactly one post goes out. Now take a post that throws TimeroutException. Today the stack trace prints, nothing appears on screen, and because there is no flag another press starts yet another thread. With the change, the trace still prints, then the render thread clears selling and shows "网络超时，请重试", and the next press posts again. With an empty JSONArray, today's code posts {"total":…,"selldata":[]}. The new code shows the selection toast and posts nothing.

A test should pin down several things. Two presses before the reply arrives must produce a single game.post call. A timeout must produce the timeout toast and leave the button usable. A false rs must leave UserData.jinbi unchanged and allow a retry. A success must call onSuccess once, with the sold array from the reply, on the thread that runs posted runnables. An empty selldata must never reach game.post. The success path should also leave the button inert, so a reused instance cannot resend.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for discarding selected items. It shows total next to an icon and, on the
- * button press, posts a sell request on a worker thread. When the reply's rs is true, the returned
- * jinbi is written to UserData, the dialog hides, the callback gets the sold array and a toast
- * confirms.
+ * button press, posts a sell request on a worker thread, one request at a time; an empty selection
+ * posts nothing. The outcome is handled on the render thread: when the reply's rs is true, the
+ * returned jinbi is written to UserData, the dialog hides, the callback gets the sold array and a
+ * toast confirms. A failed reply, a timeout or an unreadable reply shows a toast and lets the
+ * button be pressed again.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -10,6 +12,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.evdevel.Exception.TimeroutException;
@@ -32,6 +35,11 @@
 	private JSONArray selldata;
 	private int total;
 	private SellCallback callback;
+	/**
+	 * True from the press that starts a request until its failure has been reported. After a
+	 * success it stays true, since the selection has already been discarded.
+	 */
+	private volatile boolean selling;
 	
 
 	public DiuQiDialog(Game game,SellCallback callback,JSONArray selldata, int total, int count) {
@@ -68,6 +76,16 @@
 		});
 	}
 	private void sell(){
+		// Clicks arrive on the render thread and the flag is only cleared there, so checking and
+		// setting it here needs no lock.
+		if (selling) {
+			return;
+		}
+		if (selldata == null || selldata.length() == 0) {
+			ToastHelper.make().show("请先选择要丢弃的物品");
+			return;
+		}
+		selling = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -75,34 +93,54 @@
 				try {
 					data.put("total", total);
 					data.put("selldata", selldata);
-					try {
-						JSONObject rs = (JSONObject) game.post("sell", data);
-						// A null reply and rs false both show the failure toast, while a timeout
-						// only prints its trace and shows nothing.
-						if (rs != null && rs.getBoolean("rs")) {
-							int jinbi = rs.getInt("jinbi");
-							JSONArray sold = rs.getJSONArray("sold");
-							UserData.jinbi = jinbi;
-							hide();
-							callback.onSuccess(sold);
-							ToastHelper.make().showWithAction("丢弃成功!");
-						} else {
-							ToastHelper.make().show("丢弃失败，请重试");
-						}
-					} catch (TimeroutException e) {
-						e.printStackTrace();
+					JSONObject rs = (JSONObject) game.post("sell", data);
+					// A null reply and rs false both show the failure toast.
+					if (rs != null && rs.getBoolean("rs")) {
+						int jinbi = rs.getInt("jinbi");
+						JSONArray sold = rs.getJSONArray("sold");
+						onSellSucceeded(jinbi, sold);
+					} else {
+						onSellFailed("丢弃失败，请重试");
 					}
+				} catch (TimeroutException e) {
+					e.printStackTrace();
+					onSellFailed("网络超时，请重试");
 				} catch (JSONException e) {
-					ToastHelper.make().show("丢弃失败，请重试");
+					onSellFailed("丢弃失败，请重试");
+				} catch (RuntimeException e) {
+					// Without this the flag would stay set and the button would never work again.
+					e.printStackTrace();
+					onSellFailed("丢弃失败，请重试");
 				}
-
 			}
 		}.start();
 
 	}
+
+	private void onSellSucceeded(final int jinbi, final JSONArray sold) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				UserData.jinbi = jinbi;
+				hide();
+				callback.onSuccess(sold);
+				ToastHelper.make().showWithAction("丢弃成功!");
+			}
+		});
+	}
+
+	private void onSellFailed(final String message) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				selling = false;
+				ToastHelper.make().show(message);
+			}
+		});
+	}
 	/**
 	 * Receives the sold array from the reply after a successful discard, after the dialog has
-	 * hidden.
+	 * hidden. It is called on the render thread.
 	 */
 	public interface SellCallback{
 		void onSuccess(JSONArray sold);
